The failure tests pay more than they need to in their helpers. Every check for a named thread takes a stack snapshot of every live thread in the JVM. The wait for the detached sender thread to end repeats that snapshot every 10 ms for up to a second. The non-X test also builds and tears down a whole outside JCSMP session for each raw message it publishes. The helpers should find and wait on threads, and publish raw messages, at a fraction of that cost. Every assertion, timeout and outcome must stay exactly as it is.

Two helpers at the bottom of the class do far more work than their callers need, and both sit on paths the tests hit repeatedly.

The first is thread lookup. `threadRunning` walks `Thread.getAllStackTraces().keySet()` and compares names. That call builds and returns a full stack trace array for every live thread, and only the map's keys are used. In a test JVM that holds several brokers, JCSMP contexts, dispatchers and JUnit's own threads, that is a safepoint-style snapshot of every stack just to answer whether one named thread exists. `threadRunning` is called directly four times in the detached test. It is also the loop condition of `threadEnds`, which checks, sleeps 10 ms and checks again for about a second. So while the detached sender winds down, the test can take on the order of a hundred whole-JVM stack dumps, and it can notice the thread's end up to 10 ms late.

The second is `publishRaw`. Every call creates a JCSMP `Context`, creates a session on it, connects, obtains a producer, sends one message and destroys the context. The non-X test publishes twice, so it pays for two full connects and teardowns to the in-process broker. One outside client could carry both messages.

For the thread lookup, I only need names and liveness, with no stacks. The standard library offers that through thread groups. I climb from the current thread's group to the root with `getParent`, size an array from `activeCount`, and call `enumerate(threads, true)` to collect every thread in every subgroup. `activeCount` is only an estimate. If `enumerate` fills the array completely, some threads may have been left out, so I double the array and enumerate again until the result fits with room to spare. A thread that has terminated no longer belongs to a group and drops out of the enumeration. I still keep the `isAlive` check, as the current code has it, because a thread can end between enumeration and the name check.

This lookup goes in a new private helper, `liveThread`, which returns the first live `Thread` with the exact name, or null. `threadRunning` becomes a null check on it. That keeps its name, signature and exact-match behaviour, so "...-detached" still does not match "...-detachedfail". The comment that explains the check through `getAllStackTraces` must change, since it would otherwise be false.

Returning the `Thread` itself rather than a boolean is what lets `threadEnds` stop polling. Today it re-scans every 10 ms. Once it holds the thread, it can `join` it with the time left before the deadline. The JVM then wakes the caller the moment the thread ends, and no further scan is needed. After the join returns, I look the name up again, in case another live thread carries the same name. I return true when none is left and false once the deadline has passed.

One trap matters here. `Thread.join(0)` waits forever. So the remaining time has to be checked before the join, and when it is zero or less the helper returns false without joining. The current loop returns false when `currentTimeMillis() > deadline`. The new one gives up when the remaining time is `<= 0`, which can mean one millisecond earlier at the exact boundary. That difference sits well within the "about one second" the comments promise, and it is the only safe choice given how join treats zero. I rewrite the helper's comment to describe the join instead of the 10 ms polling.

Take a concrete case. The sender thread "X-SMA-Solace-Sender-detachedfail" ends 250 ms after `threadEnds` is called. Under the current lines, the helper takes a stack snapshot of all threads about 25 times, and it returns true on the first check after the thread's end, up to 10 ms late. Under the new lines, it enumerates once, finds the thread, calls `join` with roughly 1000 ms, wakes when the thread ends at about 250 ms, enumerates once more, finds nothing and returns true. Now take a thread that lingers past the deadline. The old loop returns false on the first check past 1000 ms. The new one returns from `join` at about the deadline, finds the thread still live, computes a remaining time of zero or less and returns false. The result is the same either way.

For publishing, I turn the body of `publishRaw` into a small private nested class, `RawPublisher`, that implements `AutoCloseable`. Its constructor does the one-time work that `publishRaw` does today: it sets `JCSMPProperties.HOST`, creates the context, creates and connects the session and takes the producer. If anything after the context's creation throws, the constructor destroys the context before rethrowing. That keeps today's guarantee that the context never leaks, even when the connect fails. Its `publish` method does the per-message part unchanged. It creates a bytes message, sets the data, puts the metadata as bytes under "x-sma-metadata" in an SDT map only when metadata is present, sets the user data even when it is null, and sends to the topic. `close` destroys the context, as the finally block does now, and that tears down the session along with it.

In the non-X test, both publishes now run inside one try-with-resources block on a single `RawPublisher`. The assertions between them move into the block, each one unchanged. Message order cannot change: the test already waits for both hosts' events for the first message before it publishes the second, and a single session only makes the two sends more strictly ordered than before. The test's comments about what makes a message non-X and what marks it corrupt stay as they are. I add one line saying that both raw messages go out through a single outside client.

I keep `publishRaw` as a one-shot convenience with the same signature, now a try-with-resources around a `RawPublisher`. Nothing else needs to change for it, and a later test that needs only one raw message keeps the short form. The class comment at the top says the helpers "poll for named threads", which will no longer be true, so I reword it to say they look up and wait on named threads.

I also considered caching the `Thread` objects found by `threadRunning` between calls. That fails because threads are created by the binding's open and torn down by close, and the detached test's whole point is to observe those transitions. A stale cached reference would need its own liveness check and name re-validation, which brings back the scan anyway. A single cheap enumeration per question is the right cost.

Neither helper changes what the tests assert. The detached test still checks the two thread names straight after close with no wait, and still expects them gone. The failing-send test still allows about a second for the sender thread to disappear. The non-X test still sees the same payloads, topics and metadata. The stack-free lookup must still see threads that the binding creates in groups other than the test thread's. Starting the enumeration at the root group rather than the current thread's group is what makes that hold.

@@ -3,7 +3,8 @@
  * in-process brokers. Each test starts its own broker and then reads the outcome from a host's
  * event queue, the binding's state, the broker's view of its clients and queues, or the names of
  * live threads. The helpers at the bottom publish raw messages from a JCSMP session outside any
- * host, wait for an event of a given type, collect statistics text and poll for named threads. The
+ * host, wait for an event of a given type, collect statistics text and look up and wait on named
+ * threads without taking stack snapshots. The
  * tracer level and System.err are changed only inside try blocks, and each finally block restores
  * them.
  */
@@ -80,29 +81,33 @@
         TestHost nonX = TestHost.started("bus", "nonx", config(address, "treat_non_x_inbound_as_fault", "false"), NEWS);
         TestHost strict = TestHost.started("bus", "strict", config(address), NEWS);
 
-        // Without metadata no x-sma-metadata property is set, which is what makes the message
-        // non-X.
-        publishRaw(address, "news", bytes("plain"), null, null);
-        NonXMessageEvent plain = nextEvent(nonX, NonXMessageEvent.class);
-        assertEquals("news", plain.getTopic());
-        assertArrayEquals(bytes("plain"), plain.getMessage());
-        // The fault carries the raw payload and topic, but its metadata is null because none was
-        // sent.
-        InboundMessageHandlingFaultEvent fault = nextEvent(strict, InboundMessageHandlingFaultEvent.class);
-        assertEquals("news", fault.getTopic());
-        assertNull(fault.getMetadata());
-        assertArrayEquals(bytes("plain"), fault.getMessage());
-
-        // metadata present but the message unreadable (user data too short for its two
-        // timestamps): corrupt, so a fault even where non-X messages are not
-        byte[] metadata = {1, 2, 3};
-        // Both hosts must now raise a fault, the tolerant one included, because the metadata shows
-        // the message was meant to be X.
-        publishRaw(address, "news", bytes("broken"), metadata, new byte[4]);
-        InboundMessageHandlingFaultEvent corrupt = nextEvent(nonX, InboundMessageHandlingFaultEvent.class);
-        assertArrayEquals(metadata, corrupt.getMetadata());
-        // The strict host's fault is only checked for its type; its contents match the one above.
-        nextEvent(strict, InboundMessageHandlingFaultEvent.class);
+        // Both raw messages go out through one outside client, connected once for the two.
+        try (RawPublisher raw = new RawPublisher(address)) {
+            // Without metadata no x-sma-metadata property is set, which is what makes the message
+            // non-X.
+            raw.publish("news", bytes("plain"), null, null);
+            NonXMessageEvent plain = nextEvent(nonX, NonXMessageEvent.class);
+            assertEquals("news", plain.getTopic());
+            assertArrayEquals(bytes("plain"), plain.getMessage());
+            // The fault carries the raw payload and topic, but its metadata is null because none
+            // was sent.
+            InboundMessageHandlingFaultEvent fault = nextEvent(strict, InboundMessageHandlingFaultEvent.class);
+            assertEquals("news", fault.getTopic());
+            assertNull(fault.getMetadata());
+            assertArrayEquals(bytes("plain"), fault.getMessage());
+
+            // metadata present but the message unreadable (user data too short for its two
+            // timestamps): corrupt, so a fault even where non-X messages are not
+            byte[] metadata = {1, 2, 3};
+            // Both hosts must now raise a fault, the tolerant one included, because the metadata
+            // shows the message was meant to be X.
+            raw.publish("news", bytes("broken"), metadata, new byte[4]);
+            InboundMessageHandlingFaultEvent corrupt = nextEvent(nonX, InboundMessageHandlingFaultEvent.class);
+            assertArrayEquals(metadata, corrupt.getMetadata());
+            // The strict host's fault is only checked for its type; its contents match the one
+            // above.
+            nextEvent(strict, InboundMessageHandlingFaultEvent.class);
+        }
         nonX.binding.close();
         strict.binding.close();
     }
@@ -448,17 +453,38 @@
         return type.cast(event);
     }
 
-    /** Publishes a bytes message straight to the broker, as a client outside the host would. */
+    /** Publishes one bytes message straight to the broker, as a client outside the host would. */
     private static void publishRaw(String address, String topic, byte[] data, byte[] metadata, byte[] userData) throws Exception {
-        JCSMPProperties properties = new JCSMPProperties();
-        properties.setProperty(JCSMPProperties.HOST, address);
-        // The context belongs to this helper alone; destroying it in the finally block also tears
-        // down the session created on it, even if the send throws.
-        Context context = JCSMPFactory.onlyInstance().createContext(null);
-        try {
-            JCSMPSession session = JCSMPFactory.onlyInstance().createSession(properties, context);
-            session.connect();
-            XMLMessageProducer producer = session.getMessageProducer(null);
+        try (RawPublisher raw = new RawPublisher(address)) {
+            raw.publish(topic, data, metadata, userData);
+        }
+    }
+
+    /**
+     * A client outside any host that connects once and then publishes any number of bytes
+     * messages, so several raw messages share one context and session.
+     */
+    private static final class RawPublisher implements AutoCloseable {
+        private final Context context;
+        private final XMLMessageProducer producer;
+
+        RawPublisher(String address) throws Exception {
+            JCSMPProperties properties = new JCSMPProperties();
+            properties.setProperty(JCSMPProperties.HOST, address);
+            // The context belongs to this publisher alone; destroying it in close also tears down
+            // the session created on it. A failed connect destroys it at once.
+            context = JCSMPFactory.onlyInstance().createContext(null);
+            try {
+                JCSMPSession session = JCSMPFactory.onlyInstance().createSession(properties, context);
+                session.connect();
+                producer = session.getMessageProducer(null);
+            } catch (Exception e) {
+                context.destroy();
+                throw e;
+            }
+        }
+
+        void publish(String topic, byte[] data, byte[] metadata, byte[] userData) throws Exception {
             BytesMessage message = producer.createBytesMessage();
             message.setData(data);
             if (metadata != null) {
@@ -472,7 +498,10 @@
             // zero bytes here.
             message.setUserData(userData);
             producer.send(message, JCSMPFactory.onlyInstance().createTopic(topic));
-        } finally {
+        }
+
+        @Override
+        public void close() throws Exception {
             context.destroy();
         }
     }
@@ -495,26 +524,47 @@
     }
 
     private static boolean threadRunning(String name) {
-        // Every live thread is checked through Thread.getAllStackTraces; the name must match
-        // exactly, so "...-detached" does not match "...-detachedfail".
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals(name) && thread.isAlive()) {
-                return true;
-            }
-        }
-        return false;
+        // The name must match exactly, so "...-detached" does not match "...-detachedfail".
+        return liveThread(name) != null;
     }
 
     private static boolean threadEnds(String name) throws InterruptedException {
-        // The helper polls every 10 ms for about one second and returns true as soon as no live
-        // thread has the name.
+        // The helper waits for about one second and returns true as soon as no live thread has
+        // the name. It joins the thread it finds rather than polling, so it wakes the moment that
+        // thread ends. A join of 0 would wait forever, so no time left means giving up.
         long deadline = System.currentTimeMillis() + 1000;
-        while (threadRunning(name)) {
-            if (System.currentTimeMillis() > deadline) {
+        for (Thread thread = liveThread(name); thread != null; thread = liveThread(name)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
                 return false;
             }
-            Thread.sleep(10);
+            thread.join(remaining);
         }
         return true;
     }
+
+    /**
+     * The first live thread with exactly the given name, or null. Threads are enumerated from the
+     * root thread group, which gives every live thread without taking a stack snapshot of each.
+     */
+    private static Thread liveThread(String name) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate: a full array may have missed threads, so it is
+        // doubled until the enumeration leaves room to spare.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int found = root.enumerate(threads, true);
+        while (found == threads.length) {
+            threads = new Thread[threads.length * 2];
+            found = root.enumerate(threads, true);
+        }
+        for (int i = 0; i < found; i++) {
+            if (threads[i].getName().equals(name) && threads[i].isAlive()) {
+                return threads[i];
+            }
+        }
+        return null;
+    }
 }
